After the screen is rotated, the home menu tiles are sized from the whole display with a fixed 55 dp taken off, not from the space the grid actually has. At launch they follow the real container size. Rotation should size the tiles the same way launch does, so they fit the screen as it is laid out.

There are two sizing rules today. At first layout, `InitializeComponents` posts a runnable to `relativefragment` that gives each tile a third of the container's width and half its height. For example, a 1080 by 1584 px container gives 360 by 792 px tiles. `onConfigurationChanged` uses a different rule. It takes `widthPixels / 3` and `heightPixels / 2` from the display metrics and then subtracts `pxFromDp(getActivity(), 55)`. A 1920 by 1080 px landscape display at density 3 therefore gets 640 by 375 px tiles, whatever the header, status bar or navigation bar really take. The 55 dp figure is a guess at the chrome above the grid. Anything it does not match, such as a different header height or system bars, makes the tiles overflow or leave gaps only after a rotation.

I want one rule for both paths. I will move the posted runnable into a private helper, `postTileSizing`, and call it from both places. After a rotation, the tiles are then measured from the container once it has been laid out for the new orientation. I considered tuning the 55 dp subtraction or reading the status bar height. That would still estimate the space instead of measuring it, and it would keep two rules that can drift apart. The container measurement already works at launch, so reusing it is the smaller and more honest change. The helper keeps the anonymous `Runnable` style the file already uses.

The span count choice stays in `onConfigurationChanged`, and the layout manager is still set synchronously there. Only the adapter creation moves into the posted runnable. The view is re-laid out after a configuration change, so a runnable posted to it probably runs after that pass, which is the same assumption the launch path makes. This still needs to be checked on a device. Between the rotation and the posted run, the old adapter stays attached with its old tile sizes. With the new rule, a landscape container of 1920 by 900 px would give 640 by 450 px tiles instead of 640 by 375. `pxFromDp` stays public and unchanged. The class comment describing the 55 dp rule has to be corrected.

A test should rotate the activity and check that each tile's size equals the container width over 3 and height over 2, the same values launch gives for that orientation.

@@ -2,8 +2,8 @@
  * Main menu screen: a grid of six tiles whose positions 0 to 5 open the sports chooser, main
  * videos, saved videos, store, settings and pro version screens, each pushed onto the back stack.
  * The grid has three columns in landscape and two in portrait. Tile size is passed to the adapter,
- * first from the container's measured size once layout has run, and after a configuration change
- * from the display size minus 55 dp. Back removes the top two back stack entries.
+ * from the container's measured size once layout has run, both at first layout and after a
+ * configuration change. Back removes the top two back stack entries.
  */
 package com.jaltalia.videoeditor.ui.fragments;
 
@@ -106,6 +106,14 @@
         }
         recycler_homemain.setLayoutManager(reLayoutManager);
         // item size depends on the container's measured size, available only after layout
+        postTileSizing();
+    }
+
+    /**
+     * Sizes the tiles from the container's measured size once the pending layout has run, so the
+     * first layout and every orientation change use the same rule.
+     */
+    private void postTileSizing() {
         relativefragment.post(new Runnable() {
             @Override
             public void run() {
@@ -145,15 +153,9 @@
 
         recycler_homemain.setLayoutManager(reLayoutManager);
 
-        // Sizes now come from the whole display rather than the container, with 55 dp taken off
-        // the height; e.g. a 1920 by 1080 px landscape display at density 3 gives 640 by 375 px
-        // tiles (540 minus 165).
-        int width = getResources().getDisplayMetrics().widthPixels / 3;
-        int height = getResources().getDisplayMetrics().heightPixels / 2;
-        height=(int) (height-pxFromDp(getActivity(), 55));
-        HomeMainRecyclerAdapter adapter = new HomeMainRecyclerAdapter(getActivity() ,width ,height);
-        recycler_homemain.setAdapter(adapter);
-        adapter.setOnClickListener(this);
+        // Tiles are sized from the container again, once it has been laid out for the new
+        // orientation, instead of from the whole display.
+        postTileSizing();
     }
 
 
